The amount event of the collection buy screen carries only the raw text of the field, so anything that needs a number must parse it again. It should also offer the amount as a number and tell an empty field from unusable text, without changing existing behaviour.

AmountChanged holds a single String, amount, and nothing else. CollectionBuyActivity builds it from whatever the field contains, through it.toString(), so the text can be empty, half typed or not a number at all. Any handler that wants to compute with the amount has to convert the text itself, and each one has to decide again what an empty field or a stray character means. That decision belongs to the event, because it depends only on the text the event carries.

I keep the constructor as it is and put two members in the class body. Changing amount to a BigDecimal would break the activity's call and lose text such as "5.", which a user passes through while typing. A separate event for bad input would add a subtype to a sealed class, and that could break an exhaustive when elsewhere. parsedAmount is a BigDecimal rather than a Double because this is money and decimal fractions should stay exact. toBigDecimalOrNull from the Kotlin standard library returns null instead of throwing on bad text, so building the event stays safe for every input.

Today AmountChanged("12.50") gives only the text "12.50". With the change, amount is still "12.50", parsedAmount is 12.50 and isMalformed is false. For AmountChanged("") parsedAmount is null and isMalformed is false, whereas for AmountChanged("12,50") parsedAmount is null and isMalformed is true, because a comma is not accepted. A lone "." also counts as malformed, so a screen that shows an error may want to wait until the user stops typing.

Because both members sit outside the primary constructor, the generated equals still looks only at amount: "5" and "5.0" remain different events. Zero and negative numbers parse normally, since limits are a purchase rule and not a question of reading text. Tests should pin down the empty, blank, padded, comma and lone dot cases, as well as that inequality.

@@ -15,6 +15,7 @@
 import com.velrivex.invest.mvi.UiEvent
 import com.velrivex.invest.ui.recurring.RecurringFrequency
 import com.velrivex.invest.ui.recurring.RecurringPickerStep
+import java.math.BigDecimal
 
 /**
  * Equality differs by kind: data classes compare by value, so two AmountChanged("5") are equal;
@@ -22,7 +23,22 @@
  */
 sealed class CollectionEvent : UiEvent {
     class Initialized : CollectionEvent()
-    data class AmountChanged(val amount: String) : CollectionEvent()
+    data class AmountChanged(val amount: String) : CollectionEvent() {
+        /**
+         * The amount as a number, or null when the text is blank or is not a number. Surrounding
+         * whitespace is ignored, the decimal separator is a dot, and grouping separators are not
+         * accepted. Zero and negative numbers are returned as they are. Equality still compares
+         * the text, so "5" and "5.0" are different events.
+         */
+        val parsedAmount: BigDecimal? = amount.trim().toBigDecimalOrNull()
+
+        /**
+         * True when the field holds text that is not a number. A blank field is not malformed,
+         * but an unfinished entry such as a lone "." is.
+         */
+        val isMalformed: Boolean
+            get() = parsedAmount == null && amount.isNotBlank()
+    }
     object ConfirmClicked : CollectionEvent()
     object DismissClicked : CollectionEvent()
     object RetryClicked : CollectionEvent()
